When a page of photos arrives, the pager always jumps to the user's current photo, even if someone has already paged to another one. A normal load can deliver two pages, so this happens without any refresh. The pager should stay on the photo being viewed while the new list still contains it, and otherwise open on the current photo as today. `currentIndex` must also be right for users whose photo gives no id, where it now keeps an old value. A page whose reply is missed while the view is detached should be requested again on attach.

`setPhotos` swaps the adapter list and then decides where to scroll using only `currentMessage`. If the user's photo is a `UserProfilePhotoItem`, it looks up that photo's id and scrolls there, otherwise it scrolls to 0. The photo on screen before the swap plays no part, so each new list sends the pager back to the user's current photo.

This does not need an unusual event. A `DIALOG_PHOTOS_LOADED` reply with a true end flag makes the view send a follow-up request with flag false, and a non-empty reply to that goes through `setPhotos` again. `MESSAGES_REFRESHED` repeats the initial request for the same user and session. Anyone who pages between two replies loses their place.

Take a list with ids 11, 12 and 13, where 11 is the user's current photo and the viewer has paged to 13. A reply arrives with 14, 11, 12 and 13. Today `indexOfFirst` gives 1, `currentIndex` becomes 1 and the pager scrolls to photo 11. With an `itemCount` of 1000, the start for four items is 500, so the raw target is 501. After the change `currentIndex` is still 1, but photo 13 is found at index 3 and the raw target is 503.

I keep `currentIndex` meaning the index of the user's current photo, not the index on screen. Other code compares it with `getCurrentPosition()` and passes it to `scrollToPosition`, so it relies on the two being separate. The kept index is therefore a local value in `setPhotos` that only affects the scroll target.

That same use makes the branch without an id a real problem. When the photo is not a `UserProfilePhotoItem`, `setPhotos` scrolls to 0 but leaves `currentIndex` alone. If the previous user left it at 2, the pager asks for index 0 while `currentIndex` says 2, and a later `scrollToPosition(currentIndex)` aims at the wrong photo. Moving the lookup into `indexOfCurrentPhoto`, which returns `DEFAULT_INDEX` when there is no id, makes both values 0.

Staying on whatever is shown would be too simple. Suppose the first page lacks the user's current photo, so the index is clamped to 0, and the second page contains it. Today the second reply moves the pager to the right photo, and that should continue. So `pagedToItem` returns a photo only when it differs from the item at `currentIndex`. A viewer who has not moved still follows the current photo.

The position has to be read before `adapter.items` is replaced, because a raw position only makes sense against the list it was laid out from. The same concern applies when two replies arrive before a layout pass. Then `selectedPosition` probably still describes the older list, and wrapping it by the new size could name a photo nobody chose. `scrollToPosition` therefore records the photo it was asked for in `requestedItem`, and `shownItem` uses that while `recyclerView.isLayoutRequested` is true.

For example, if the first reply puts the current photo at index 2 and the second arrives before layout, `requestedItem` is the item at index 2 and equals the item at `currentIndex`. `pagedToItem` returns null and the second list opens on the current photo. The cost is that a layout pending for some other reason, just after the viewer has paged, can fall back to the old jump. I accept that because it is brief and no worse than today.

An empty adapter also goes through `requestedItem`, which is null before the first swap and after a swap to an empty list. That keeps `setPhotos` from calling `wrapPosition` with no items, a call it does not make today. How `wrapPosition` treats an empty list would have to be checked in the adapter, and this way the swap does not depend on it.

I match the kept photo on `small.id`, as the current photo is already matched. Comparing `PhotoItem` instances across lists would fail, since each reply builds new ones. If the id is missing from the new list, because the photo was deleted or because `setMessage` has just seeded a single photo, the pager goes to `currentIndex`. So opening a user whose photo can be seeded still starts on that photo, with no special case in `setMessage`.

The other gap is in attachment. The observers exist only while the view is attached, but `setMessage` sends its request regardless. A reply that passes before attachment, or after a detach, is never handled, and `onAttachedToWindow` only registers observers. The pager can then stay on its seed photo until something else triggers a load. Keeping the observers registered while detached would also catch the reply, but it would give up the balanced pairing with detach and probably keep discarded views referenced.

Instead I note whether a request is unanswered. All three calls to `loadMediaPage` go through `requestPhotos`, which sets `awaitingReply` before the call, so a reply delivered from inside that call still clears it. A matching reply clears the flag before the empty-list check, otherwise a user without photos would cause a new request on every attach. A reply for another user or session does not clear it.

On attach, an unanswered request is repeated with flag true, even if the follow-up was the one missed, because a true end flag in the new reply leads to the follow-up again. The first request may still be in flight, so two replies can arrive for one session. That costs one extra load, and the second swap no longer moves a viewer who has paged away. A `MESSAGES_REFRESHED` that passes while the view is detached is still lost, and I leave that as it is.

Tests should cover a paged-to photo surviving a longer or reordered list, the fallback when its id is gone, and an unmoved viewer following the current photo when it first appears in the second page. They should also check that `currentIndex` is 0 after switching to a user without a photo id, and that two replies before a layout land on the current photo. For attachment, an unanswered request should be repeated once on attach, and an answered one, including an empty answer, should not be.

@@ -3,8 +3,9 @@
  * in step with loads from MessagesController. setMessage seeds the list with the user's current
  * photo and requests a media page keyed by the user id and a fresh session id. The
  * DIALOG_PHOTOS_LOADED reply is turned into PhotoItems and passed to setPhotos, which swaps the
- * adapter list and scrolls to the user's current photo. Observers are registered only while the
- * view is attached, so replies reach it only then.
+ * adapter list and stays on the photo the viewer has paged to, or else scrolls to the user's
+ * current photo. Observers are registered only while the view is attached, so replies reach it only
+ * then; a request that is still unanswered when the view is attached is sent again.
  */
 package com.mimezo.components
 
@@ -47,7 +48,23 @@
         setAdapter(this@MediaPagerView.adapter)
         scrollDispatcher.listeners.add(ScrollListener(this@MediaPagerView))
     }
+
+    /**
+     * Index of the user's current photo in the adapter list. The photo on screen can be another
+     * one, see currentPosition.
+     */
     private var currentIndex = DEFAULT_INDEX
+
+    /**
+     * The photo the last scrollToPosition call asked for. It stands in for the photo on screen
+     * until the list has been laid out again.
+     */
+    private var requestedItem: PhotoItem? = null
+
+    /**
+     * True from sending a page request until a reply for the same user and session arrives.
+     */
+    private var awaitingReply = false
 
     init {
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -65,6 +82,23 @@
         get() = recyclerView.selectedPosition.takeIf { it == -1 }
             ?: adapter.wrapPosition(recyclerView.selectedPosition)
 
+    /**
+     * The photo on screen, or the one about to be shown while a layout is pending: until then
+     * selectedPosition can still belong to the previous list.
+     */
+    private val shownItem: PhotoItem?
+        get() = if (adapter.items.isEmpty() || recyclerView.isLayoutRequested) {
+            requestedItem
+        } else {
+            currentItem
+        }
+
+    /**
+     * The shown photo if the viewer has left the user's current photo, otherwise null.
+     */
+    private fun pagedToItem(): PhotoItem? =
+        shownItem?.takeIf { it !== adapter.items.getOrNull(currentIndex) }
+
     private fun notifyCountChanged(count: Int) {
         listeners.forEach { it.onPageScrollStateChanged(count) }
     }
@@ -73,9 +107,11 @@
      * Jumps to the copy of position nearest the middle of the adapter range: start is half of
      * itemCount rounded down to a multiple of items.size. For example, itemCount 1000 and 3 items
      * give half 500 and start 498, so start + position still lines up with position. Nothing
-     * scrolls when the list is empty or start is 0.
+     * scrolls when the list is empty or start is 0. The photo at position is kept in requestedItem
+     * in every case.
      */
     private fun scrollToPosition(position: Int) {
+        requestedItem = adapter.items.getOrNull(position)
         val start = if (adapter.items.size > 0) {
             val half = adapter.itemCount / 2
             half - half % adapter.items.size
@@ -83,6 +119,16 @@
         if (start > 0) {
             recyclerView.layoutManager.scrollToPosition(start + position)
         }
+    }
+
+    /**
+     * Requests a page for the current user and session. initial is passed on to loadMediaPage: true
+     * for the first request and its repeats, false for the follow-up.
+     */
+    private fun requestPhotos(initial: Boolean) {
+        // Set before the call, so that a reply delivered from inside it still clears the flag.
+        awaitingReply = true
+        MessagesController.getInstance(currentAccount).loadMediaPage(sessionId, messageId, initial)
     }
 
     fun setMessage(user: UserItem) {
@@ -96,26 +142,36 @@
         if (smallPhoto != null && bigPhoto != null) {
             setPhotos(arrayListOf(PhotoItem(smallPhoto, bigPhoto)), false)
         }
-        val controller = MessagesController.getInstance(currentAccount)
-        controller.loadMediaPage(sessionId, messageId, true)
-    }
-
+        requestPhotos(true)
+    }
+
+    /**
+     * Only a UserProfilePhotoItem photo gives an id; items are matched on small.id. Without an id,
+     * or when no item matches, the result is DEFAULT_INDEX.
+     */
+    private fun indexOfCurrentPhoto(items: List<PhotoItem>): Int {
+        val identifier = currentMessage?.photo
+            ?.let { it as? UserProfilePhotoItem }?.photoId ?: return DEFAULT_INDEX
+        return max(DEFAULT_INDEX, items.indexOfFirst { it.small.id == identifier })
+    }
+
+    /**
+     * Swaps the list and picks the photo to land on. A photo the viewer has paged to stays in view
+     * if items still contains it; in every other case the pager lands on the user's current photo.
+     */
     fun setPhotos(items: ArrayList<PhotoItem>, notify: Boolean) {
         val oldSize = adapter.items.size
+        // Read before the swap, while positions still refer to the old list.
+        val keptItem = pagedToItem()
         adapter.items = items
         adapter.notifyDataSetChanged()
 
-        // Only a UserProfilePhotoItem photo gives an id; items are matched on small.id, and a miss
-        // (-1) is clamped to index 0.
-        val identifier = currentMessage?.photo
-            ?.let { it as? UserProfilePhotoItem }?.photoId
-        if (identifier != null) {
-            val index = items.indexOfFirst { it.small.id == identifier }
-            currentIndex = max(0, index)
-            scrollToPosition(currentIndex)
-        } else {
-            scrollToPosition(0)
-        }
+        currentIndex = indexOfCurrentPhoto(items)
+        // Every reply builds new PhotoItems, so the kept photo is matched on small.id as well.
+        val keptIndex = if (keptItem != null) {
+            items.indexOfFirst { it.small.id == keptItem.small.id }
+        } else -1
+        scrollToPosition(if (keptIndex != -1) keptIndex else currentIndex)
 
         // Listeners hear the new count only from notifying callers and only when the size changed,
         // so the seed from setMessage never notifies.
@@ -128,6 +184,11 @@
         super.onAttachedToWindow()
         NotificationCenter.getInstance(currentAccount).addObserver(this, NotificationCenter.DIALOG_PHOTOS_LOADED)
         NotificationCenter.getInstance(currentAccount).addObserver(this, NotificationCenter.MESSAGES_REFRESHED)
+        // The reply may have passed while no observer was registered, so the request is repeated.
+        // If the first reply is still to come, both are handled.
+        if (awaitingReply && currentMessage != null) {
+            requestPhotos(true)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -139,7 +200,7 @@
     override fun didReceiveNotification(id: Int, account: Int, vararg args: Any?) {
         // A refresh repeats the initial request, flag true, for the same user and session.
         if (id == NotificationCenter.MESSAGES_REFRESHED) {
-            MessagesController.getInstance(currentAccount).loadMediaPage(sessionId, messageId, true)
+            requestPhotos(true)
             return
         }
         if (id == NotificationCenter.DIALOG_PHOTOS_LOADED) {
@@ -149,6 +210,8 @@
 
             val pid = args.getOrNull(0) as? Long
             if (pid == messageId && guid == sessionId) {
+                // An empty list is an answer too, so the flag is cleared before looking at it.
+                awaitingReply = false
                 val identifiable = args.getOrNull(4) as? ArrayList<*>
                 // An empty or missing list leaves the current photos in place and also skips the
                 // end check below.
@@ -174,8 +237,7 @@
             // A true end flag sends a follow-up request with flag false for the same user and
             // session.
             if (endReached == true && pid == messageId && guid == sessionId) {
-                val controller = MessagesController.getInstance(currentAccount)
-                controller.loadMediaPage(sessionId, messageId, false)
+                requestPhotos(false)
             }
         }
     }
